The seat service tests only probe the row limit. Every rejected body and out-of-grid request uses row 10, and seat 20 is only checked once, on GET. A service that lets through a bad seat number in POST, PUT or DELETE, or a non-numeric seat, would still pass. Nothing shows that the last real seat in the corner can be booked at all. I want the suite to cover the grid limits on both axes and confirm that the corner seat behaves like any other seat. It must stay free of ordering assumptions on the shared server.

The class runs against one shared server on port 8081 whose grid is 10 rows by 20 seats, both counted from 0. Invalid input lives in FALSCH, a list of three bodies: one lacks a seat, one has a non-numeric row, and one names row 10. Both postTakesOnlyFreeSeats and putTakesAnySeat loop over that list and expect 404 for each entry, so the list effectively defines what "malformed or out of range" means for both write methods.

The list is lopsided. It has a bad row and a missing seat, but no seat that is out of range and no seat that is non-numeric. A server that checks the row against 10 but forgets the seat against 20 passes POST and PUT today. A server that parses the row carefully but not the seat also passes. The same gap shows in DELETE, which only probes row 10 with "/10/5". getSitzplatz is the only place that touches seat 20, through "/0/20".

The other missing side is the upper edge from the inside. No test books row 9 and seat 19 together. An off-by-one in the bounds check, such as comparing with "< 19" or treating the grid as 9 by 19, would reject the corner seat. Nothing in the suite would notice, because the used seats 1/2, 2/19, 9/0 and 5/5 never sit on both last indices at once.

I am extending FALSCH instead of writing separate POST and PUT assertions. Both loops then pick up the new cases for free, and the Javadoc already lists the entries one by one. I add "Max: Mustermann: 0: 20" for seat one past the last, and "Max: Mustermann: 4: y" for a non-numeric seat. I extend the comment to describe a fourth and fifth entry. Neither body can book anything when the service is correct, so no seat is taken that another test relies on. Row 0 and row 4 are not used by other tests either, so even a wrongly accepted body would not disturb another test's assertions; it would only fail the loop's own check.

For GET and DELETE I add a small helper, status, that sends a method to URL plus a row/seat path and returns only the status code. The existing lines that spell out send(..., null, null).statusCode() keep their form, and only the new assertions use the helper. Converting the old lines is tidying that this task does not need. getSitzplatz gains a probe of "10/0", row 10 at the first seat. deleteFreesTakenSeats gains "5/20" next to the existing "10/5". The service then has to reject a bad seat on every method, not just on GET.

The corner gets its own test, postTakesLastSeat, which books 9/19. The class header promises that each test books its own seat, so I add 9/19 to that list and note that both axes are probed from inside and outside. The test first checks that the seat reads ": ". That text is how a free seat answers, per the comment in getSitzplatz. Only this test books 9/19, so that holds whatever order the tests run in. Then it posts "Erika: Muster: 9: 19" and expects 201. It also expects a Location of URL plus "/Erika", matching the first-name convention that postTakesOnlyFreeSeats already asserts. After that it reads back "Erika: Muster". Finally it checks that the neighbours just past each edge, "9/20" and "10/19", answer 404.

Two examples show the effect. Take a server that bounds only the row. Today the new body "Max: Mustermann: 0: 20" is never sent, and every test passes. With the new entry, the POST loop expects 404 for it and fails at that body, labelled by the body text through the message argument. Now take a server with an exclusive bound of 19 on seats. Today nothing exercises seat 19 on row 9, so it passes. With postTakesLastSeat, the read of 9/19 does not answer ": " and the test fails on that first check, before the POST is sent.

There are edge cases to weigh. "4: y" relies on the service treating a non-numeric seat the same way as the non-numeric row it already rejects with 404. That is the consistent reading of the current expectations, but it still has to be checked against the server's parsing. A failure there would be a real finding, not a flaky test. The corner test does not delete its booking, and it does not need to: the server is shared only within a run, and no other test reads 9/19. I use POST, not PUT, so the test also confirms the seat was free, since a 204 would mean something already sat there.

No production code or other file needs to change. The helper is private and new, and URL, FALSCH, buche and platz keep their names and signatures. Every existing assertion stays as strict as before; I only add checks beside them.

@@ -2,7 +2,8 @@
  * Exercises the seat service on port 8081, whose bodies are plain text "first: last: row: seat"
  * and whose answers are the occupant as "first: last". The grid is 10 rows by 20 seats, both
  * counted from 0. All tests share one running server, so each test books its own seat (1/2, 2/19,
- * 9/0, 5/5) and test order does not matter.
+ * 9/0, 5/5, 9/19) and test order does not matter. Both axes are probed at their bounds: row 10 and
+ * seat 20 lie just outside the grid, while row 9 and seat 19 are the last ones inside.
  */
 package de.lorsalio.rest;
 
@@ -16,9 +17,11 @@
     private static final String URL = "http://localhost:8081/besucher";
     /**
      * Each body must be rejected with 404: the first lacks a seat, the second has a non-numeric
-     * row, and the third names row 10, one past the last row 9.
+     * row, the third names row 10, one past the last row 9, the fourth names seat 20, one past the
+     * last seat 19, and the fifth has a non-numeric seat.
      */
-    private static final String[] FALSCH = {"Max: Mustermann: 3", "Max: Mustermann: x: 4", "Max: Mustermann: 10: 0"};
+    private static final String[] FALSCH = {"Max: Mustermann: 3", "Max: Mustermann: x: 4", "Max: Mustermann: 10: 0",
+            "Max: Mustermann: 0: 20", "Max: Mustermann: 4: y"};
 
     private static HttpResponse<String> buche(String method, String body) throws Exception {
         return send(method, URL, "text/plain", body);
@@ -26,6 +29,10 @@
 
     private static String platz(String reihePlatz) throws Exception {
         return send("GET", URL + "/" + reihePlatz, null, null).body();
+    }
+
+    private static int status(String method, String reihePlatz) throws Exception {
+        return send(method, URL + "/" + reihePlatz, null, null).statusCode();
     }
 
     @Test
@@ -54,6 +61,21 @@
         // A free seat holds a visitor with empty names, so its text is just the separator ": ".
         assertEquals(": ", platz("2/18"));
         assertEquals(404, send("GET", URL + "/0/20", null, null).statusCode());
+        // Row 10 lies outside the grid as well, even at the first seat.
+        assertEquals(404, status("GET", "10/0"));
+    }
+
+    @Test
+    void postTakesLastSeat() throws Exception {
+        // The corner 9/19 is the last seat inside the grid and must be bookable like any other.
+        assertEquals(": ", platz("9/19"));
+        HttpResponse<String> response = buche("POST", "Erika: Muster: 9: 19");
+        assertEquals(201, response.statusCode());
+        assertEquals(URL + "/Erika", response.headers().firstValue("Location").orElse(""));
+        assertEquals("Erika: Muster", platz("9/19"));
+        // The neighbours just past either edge stay unreachable.
+        assertEquals(404, status("GET", "9/20"));
+        assertEquals(404, status("GET", "10/19"));
     }
 
     @Test
@@ -74,5 +96,7 @@
         // The freed seat cannot be deleted again, and row 10 lies outside the grid.
         assertEquals(404, send("DELETE", URL + "/5/5", null, null).statusCode());
         assertEquals(404, send("DELETE", URL + "/10/5", null, null).statusCode());
+        // Seat 20 lies outside the grid too.
+        assertEquals(404, status("DELETE", "5/20"));
     }
 }
